The message popup feels abrupt and gives no feedback. It appears and vanishes in a single frame. The OK button does not react while held. Worse, the popup closes even when the player presses OK, slides the finger off the button and lets go, which is the usual way to cancel a tap.

The popup should:
- fade in when it appears and fade out when dismissed;
- show a visible press state on OK;
- close only if the touch is released over the button;
- ignore repeated taps while it is closing;
- clear the game's popup flag only once it has actually left the stage.

Today the constructor builds the background, the window, the two labels and the OK button, adds them and sizes the group. Nothing animates. The listener on `btOk` returns true from `touchDown` only so that `touchUp` gets called, and the comment there says outright that no press animation is attached. `touchUp` unconditionally plays the click, calls `root.remove()` and sets `MainGame.getInstance().vPopupStatus` to false. `touchUp` fires for any release of a pointer that went down on the button, wherever that release happens. So pressing OK, dragging away and lifting still dismisses the popup. That is the real defect. The missing feedback and the hard cut are the polish that belongs with it.

I want three behaviours. The first is an opening fade on the whole popup. The second is a scale-down of `btOk` while it is held, with a scale back on release. The third is a closing fade that ends in removal. All of this fits scene2d's `Actions`, from the library the file already builds on, so the only new imports are `Actions` and `Touchable`. The button already has `setTransform(true)` and `setOrigin(Align.center)`. Those are exactly what a scale action needs to shrink it around its centre. They probably serve no purpose yet, so the press state costs nothing extra.

For the opening I set the group's alpha to 0 right after `setSize` and add `Actions.fadeIn(FADE_DURATION)`. A fade in scene2d runs from the current alpha, so zeroing it first matters. Group alpha is multiplied into every child when drawing, so one action covers the background, window, labels and button together. I considered scaling the whole group instead, but that would shrink the full-screen background too and briefly expose the screen edges. A fade does not have that problem.

For the press state, `touchDown` clears the button's actions and adds `scaleTo(PRESS_SCALE, PRESS_SCALE, PRESS_DURATION)`, with 0.9 and 0.08 seconds. `touchUp` always scales back to 1, whether or not the tap counts. With the button's 40-unit height (the figure the layout comment uses), holding it shrinks it to 36 around its centre. The layout positions are untouched, since scaling happens around the origin and does not move the actor.

For the release check, the `x` and `y` passed to `touchUp` are in the button's local coordinates. The transform is on, so that conversion already undoes the 0.9 scale. I use `btOk.hit(x, y, true)`, which returns null when the point lies outside the button's bounds. Take a release at local (20, 20) on a 40-by-40 button. Today it closes the popup, and it still does. Now take a release at (20, -30) after dragging down. Today it also closes the popup. Now it just restores the scale and leaves the popup open.

Closing moves into a protected `close()` placed just before the constructor. Making it protected lets a subclass trigger the same animated dismissal instead of calling `remove()` directly. The subclass that overrides touch handling probably has its own listener, and it keeps working because `btOk`, `txtHeader` and `txtContent` stay protected and unchanged. `close()` sets a `closing` flag and disables touch on `btOk` only, then clears running actions so an unfinished fade-in cannot fight the fade-out. It then queues `fadeOut` followed by a `run` that does `root.remove()` and clears `vPopupStatus`. I disable the button rather than the whole group on purpose. The stretched background is what currently swallows touches meant for the screen underneath. If the whole popup stopped being touchable during the 0.2-second fade, taps would fall through to menu or play buttons behind it.

The removal delay is what creates the need for the guard. Today a second tap on OK is impossible because the popup is gone in the same frame. With a fade, the button sits on screen for 0.2 seconds more. `touchDown` therefore returns false once `closing` is set, which also means `touchUp` never arrives for that pointer. `close()` itself returns early if already closing, so a subclass calling it twice does no harm. I clear `vPopupStatus` in the final `run` rather than on release. Code that opens another popup when the flag is false would otherwise stack a new one over a popup still fading out. The existing remark that this class and CmReviewPopup set the flag to false and that neither sets it to true moves along with the assignment, and it stays true.

The click sound still plays immediately on a valid release, before the fade, so the audio matches the finger. I update the class header comment, which currently says releasing OK removes the popup. It now says that the release must land on the button and that removal follows a fade. The `touchDown` comment about no press animation becomes false, so I replace it. The content and header texts and their language lookup stay exactly as they are, and so does every position.

Callers construct the popup with the same three arguments. The menu test that looks the popup up by class still finds it, since it stays a `CmPopup` in the stage. A test that presses OK and expects the popup gone must now advance the stage by at least `FADE_DURATION` before checking, so I would write it that way. Worth pinning down:
- After a release inside the button, the popup is still attached, with `vPopupStatus` unchanged, until the stage has acted past 0.2 seconds, after which both the removal and the flag change have happened.
- A release outside the bounds leaves the popup attached with `btOk` back at scale 1.
- A second `touchDown` during the fade returns false, and the click plays exactly once.
- Right after construction the group's alpha is 0, and it reaches 1 after the fade time.

One edge case is an interrupted gesture. If the stage cancels touch focus, `touchUp` is still delivered with whatever coordinates it has. The scale reset at the top of `touchUp` runs before the hit check, so the button never stays shrunk. Another edge case is an action queued on the popup from outside before `close()`, which would be cleared. Nothing in this class adds such actions, and a caller adding its own is probably rare enough to accept.

@@ -1,8 +1,10 @@
 /*
  * Shows a message over the given area: a stretched background, a centred window, a header label, a
  * content label and an OK button. Both texts come from CmLanguage by index, 1 for the header and 2
- * for the content, drawn in the font it selects. Releasing OK plays a click, removes the popup and
- * clears MainGame's vPopupStatus flag; the game state is left as it was.
+ * for the content, drawn in the font it selects. The popup fades in when created and the OK button
+ * shrinks slightly while held. Releasing over OK plays a click and fades the popup out; once the fade
+ * ends the popup is removed and MainGame's vPopupStatus flag is cleared. Releasing elsewhere cancels
+ * the press. The game state is left as it was.
  */
 package com.meltetra.pixelcargo.objects;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +33,35 @@
 	protected Button btOk;
 	private Group root;
 	private Sound sClick;
+	private boolean closing;
+	private static final float FADE_DURATION = 0.2f;
+	private static final float PRESS_SCALE = 0.9f;
+	private static final float PRESS_DURATION = 0.08f;
+
+	/**
+	 * Fades the popup out and removes it once the fade has finished. The OK button stops taking
+	 * input at once, so further taps during the fade do nothing, while the background keeps
+	 * blocking touches to the screen underneath. vPopupStatus is cleared only when the popup has
+	 * actually left the stage.
+	 */
+	protected void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		btOk.setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				root.remove();
+				// vPopupStatus is set to false here and in CmReviewPopup; neither class sets it to
+				// true.
+				MainGame.getInstance().vPopupStatus = false;
+			}
+		})));
+	}
+
 	public CmPopup(float width, float height, String content) {
 		mLanguage = new CmLanguage();
 		root = this;
@@ -70,22 +103,32 @@
 		addActor(txtContent);
 		addActor(btOk);
 		setSize(width, height);
+		getColor().a = 0;
+		addAction(Actions.fadeIn(FADE_DURATION));
 		btOk.setTransform(true);
 		btOk.setOrigin(Align.center);
 		btOk.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// touchDown must return true or touchUp is never called; no press animation is
-				// attached here.
+				// While closing, refuse the touch so touchUp is never called for it. Otherwise
+				// return true so touchUp follows, and shrink the button while it is held.
+				if (closing) {
+					return false;
+				}
+				btOk.clearActions();
+				btOk.addAction(Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, PRESS_DURATION));
 				return true;
 			}
 			@Override
 			public void touchUp(InputEvent event,float x,float y,int pointer,int button){
+				btOk.clearActions();
+				btOk.addAction(Actions.scaleTo(1, 1, PRESS_DURATION));
+				// Releasing outside the button cancels the press.
+				if (closing || btOk.hit(x, y, true) == null) {
+					return;
+				}
 				sClick.play();
-				root.remove();
-				// vPopupStatus is set to false here and in CmReviewPopup; neither class sets it to
-				// true.
-				MainGame.getInstance().vPopupStatus = false;
+				close();
 			}
 		});
 
